The order list request always sends its type, deleteFlag, partShipStatus and transferStatus filters, even when a screen has no value for them. A caller cannot leave one out the way it can leave out a null String filter. That forces pages to invent a number for filters they don't care about.

I want a way to ask for the order list with those filters optional, so an unset filter stays out of the URL. The existing list call must keep behaving exactly as it does today.

Today getOrderList declares type, deleteFlag, partShipStatus and transferStatus as primitive ints. Retrofit turns every primitive @Query argument into a key=value pair, so each of the four keys is always present. The interface Javadoc says this outright: the int filters are always present and cannot be left out the way a null String filter is. Because an int cannot be null, a caller has to pass some number. Zero is the obvious choice, and the server probably reads type=0 as a real filter value rather than "no filter".

The fix is a second order/list endpoint that takes those four filters as Integer. Retrofit skips any @Query whose value is null, so a null Integer drops out of the URL. A non-null one is written through toString exactly as the int is today.

I am not changing getOrderList's parameters to Integer, even though int arguments would still compile through boxing. That would quietly change the contract the Javadoc describes. The order fragment already passes ints and may depend on zeros reaching the server.

I am also not adding an overload with the same name and Integer parameters. A call that mixes an Integer variable with int literals would then need boxing in both candidates and could become ambiguous. A distinct name keeps overload resolution for current calls untouched. The file already shows that same-name overloads here carry different meanings, as getOrderDetail does.

Two examples show the difference.
- Today, getOrderList(1, 20, null, null, 2, 0, 0, 0, null) sends page=1, pageSize=20, type=2, deleteFlag=0, partShipStatus=0 and transferStatus=0.
- The new call with page 1, pageSize 20, type 2, and null for every other filter sends only page=1, pageSize=20 and type=2.
- If the new call gets 0 for deleteFlag instead of null, it sends deleteFlag=0, exactly like the old one. Explicit zeros are still possible.

Edge cases:
- An empty String for orderStatus is not null, so Retrofit still sends orderStatus with an empty value. This matches how the existing method treats it.
- page and pageSize stay primitive in both methods, because the server presumably always needs them.

Besides the new declaration, the interface Javadoc has to mention the new endpoint. Its sentence that a caller cannot leave the int filters out is now only true of getOrderList itself. The file header comment stays accurate: it speaks of int and long parameters, and the new filters are neither.

A test against a mock web server should pin down two things:
- The new method with null filters produces a request path with no type, deleteFlag, partShipStatus or transferStatus keys.
- The old method with zeros still produces all four keys with value 0.

@@ -41,7 +41,11 @@
  * and its int filters are always present, so a caller cannot leave them out the way a null String
  * filter is left out. For example, page 1 and pageSize 20 with null orderStatus produce a URL with
  * no orderStatus key but with type, deleteFlag, partShipStatus and transferStatus set to whatever
- * ints were passed. Mutating calls that return RequestResult of Object expose no typed payload, so
+ * ints were passed. getOrderListByFilters calls the same order/list path but takes those four
+ * filters as Integer, so a null filter is dropped from the URL just like a null String filter.
+ * For example, page 1, pageSize 20, type 2 and every other filter null produce a URL carrying only
+ * page, pageSize and type, while passing 0 still sends that key with the value 0.
+ * Mutating calls that return RequestResult of Object expose no typed payload, so
  * callers can rely only on the wrapper's own fields.
  */
 public interface ApiOrder extends ApiBaseServer {
@@ -97,6 +101,18 @@
                                                       @Query("userType") String userType, @Query("type") int type, @Query("deleteFlag") int deleteFlag, @Query("partShipStatus") int partShipStatus,
                                                       @Query("transferStatus") int transferStatus, @Query("refundType") String refundType);
 
+    //订单列表 筛选条件可选
+    /**
+     * Same order/list request as getOrderList, but type, deleteFlag, partShipStatus and
+     * transferStatus are optional: a null value leaves that key out of the URL instead of sending
+     * a number. A non-null value is sent exactly as getOrderList sends the int, so passing 0 still
+     * filters on 0. page and pageSize stay required.
+     */
+    @GET(base + "order/list")
+    Observable<RequestResult<OrderList>> getOrderListByFilters(@Query("page") int page, @Query("pageSize") int pageSize, @Query("orderStatus") String orderStatus,
+                                                               @Query("userType") String userType, @Query("type") Integer type, @Query("deleteFlag") Integer deleteFlag, @Query("partShipStatus") Integer partShipStatus,
+                                                               @Query("transferStatus") Integer transferStatus, @Query("refundType") String refundType);
+
     //查询各种订单状态的数量
     @GET(base + "order/order-status-count")
     Observable<RequestResult<OrderStatusAll>> getOrderStatusCountAll();
